`describe` takes a boolean `flag`, but passing true prints nothing extra. The only figure printed about the amounts is their total, which hides how widely they spread. Callers passing true should also see the smallest and largest amount; output for false must stay unchanged.

At present `describe` adds up `amounts` in a double and prints that one number. A total says little about the values behind it: one dominant amount and several even ones can give the same sum. The signature already carries a boolean `flag`, yet the amounts step prints the same line whichever value is passed. A caller who sets it to true gets no extra detail and no hint that the argument is ignored.

I want `flag` to switch on the range. Adding another parameter or a separate method would leave the existing argument as dead as it is now, and printing the range unconditionally would alter the output for everyone. The program reaches this class through `summarize` and `computeScore`; the call that probably leads from `summarize` to `describe` should be checked to pass false, so that its printed text does not grow. Any caller that already passes true will see two more lines, which is the intended difference.

The range belongs right after the total, inside the same try. If `amounts` is null, the summing loop throws first and the existing catch prints its blank line, with no half-finished range. An empty array needs a length check, because seeding from the first element would otherwise throw after the total has been printed and add a stray blank line. I use `Math.min` and `Math.max`, so a NaN amount shows up in the range just as it does in the sum. The returned string is not touched, and the Javadoc has to say what the flag now means.

With amounts 10.5, 3.0 and 7.25, the present lines print a total of 20.75 for either flag value. Afterwards false still prints only that, while true follows it with a lowest amount of 3.0 and a highest of 10.5. A test should pin down both outputs, plus an empty array with true, which prints a total of 0.0 and no range, and a single amount, which appears as both lowest and highest.

@@ -654,6 +654,9 @@
 	 * Prints the flags and the double sum of amounts, then returns a string picked by mode from
 	 * two switches checked in order. The second switch has a default, so a string is always
 	 * returned.
+	 *
+	 * When flag is true, the smallest and largest amounts are printed after the sum, each on its
+	 * own line. An empty amounts array has no range, so nothing is added for it.
 	 */
 	public String describe(double base, int[] vals, boolean flag) {
 		String note = "";
@@ -684,6 +687,20 @@
 			}
 
 			System.out.println("bRQCLxdDekBcMKtBMOQluoyjNGIazJWGSUVvglSwAIiICwcAreznwlLnh" + sum);
+
+			// The length check keeps an empty array from throwing on amounts[0] and ending up in
+			// the catch after the sum has already been printed.
+			if (flag && amounts.length > 0) {
+				double lowest = amounts[0];
+				double highest = amounts[0];
+				for ( int i = 1; i < amounts.length; i++ ) {
+					lowest = Math.min(lowest, amounts[i]);
+					highest = Math.max(highest, amounts[i]);
+				}
+
+				System.out.println("lowest amount: " + lowest);
+				System.out.println("highest amount: " + highest);
+			}
 		} catch (Exception e) {
 			System.out.println("");
 		}
